On the consumption places form, the client ID field is the last input and its keyboard shows a Done key, but pressing Done only puts the keyboard away. The user then has to find and tap Continue to start the search. Done on that field should do what Continue does: check both fields and, if they are accepted, start the search with the same trimmed values in the same order. If the form is not accepted, no search starts and the keyboard still closes, as it does today. Tapping Continue must behave exactly as before.

The client ID field asks for a keyboard whose action key is ImeAction.Done, but the only handler it supplies in KeyboardActions is onNext. Those two do not match. Compose picks the callback by the action that was performed, so a Done press looks for onDone, finds nothing and falls back to the default for Done, which is to close the keyboard. The onNext lambda here is in practice dead code: nothing on this field offers a Next key.

The result looks almost right, which is probably why it is easy to miss. The dead handler hides the keyboard and the default for Done hides the keyboard too, so the field seems to honour its handler. What is missing is the meaning of the key. Done on the last input of a two-field form reads as "I am finished, go ahead", and here the form just sits there until the user reaches for Continue.

The smallest repair would be to rename onNext to onDone. That makes the handler live but changes nothing a user can see, since hiding the keyboard is what already happens. The handler has to submit the form, and the submission logic currently lives inside the onClick of PrimaryButton, where the field cannot reach it.

I could copy that block into onDone, but then two copies of the validation, the trimming and the argument order have to stay in step. The argument order is the risky part: onFindPlaces takes the client ID first and the personal number second, both plain strings, so a swapped copy would compile without complaint. One local lambda, submitForm, used by both the button and the keyboard, rules that out. I place it next to the other values set up at the top of the composable, because it needs focusManager and keyboardController and both call sites sit further down.

I give submitForm the explicit type () -> Unit so it can go straight into the button's onClick. Its body is the button's present body, in the same order: isFormValid on both field states, clear focus, hide the keyboard, then call onFindPlaces with the trimmed values. Tapping Continue therefore runs the same steps as before, including the case where the form is refused and nothing in that block touches the keyboard.

The refused case needs a little care on the Done path. Once onDone is supplied, Compose no longer runs its own default for that key, so if the handler only called submitForm, a refused form would leave the keyboard open where today it closes. That would be a small regression, and an awkward one, since the keyboard could cover whatever the fields show about the problem. So onDone hides the keyboard first and then calls submitForm. On an accepted form the keyboard is told to hide twice, which is harmless.

Take a personal number of "AB12" and a client ID of " 12345 ", and assume isFormValid accepts both. Under the present lines, Done closes the keyboard and onFindPlaces is not called; only a tap on Continue produces onFindPlaces("12345", "AB12"). Under the new lines, Done closes the keyboard, the form is accepted, focus is cleared and onFindPlaces("12345", "AB12") is called at once. A tap on Continue gives that same call before and after.

Now take an empty personal number with "12345" as the client ID, and assume an empty value is refused by the field's rules. Today Done closes the keyboard and the form is not checked at all. With the new handler, Done closes the keyboard, isFormValid returns false and onFindPlaces is not called. Since isFormValid receives the field states themselves, it probably also marks the faulty field, so the user would learn what is missing without tapping Continue. That marking belongs to the field code and is worth confirming by hand.

A repeated submission is a fair worry when a second trigger appears. On an accepted form the focus is cleared before onFindPlaces is called, so the client ID field is no longer the one receiving key actions and a second Done has nowhere to land. Continue can still be tapped twice exactly as it can now, and I leave that alone because it is a separate question.

The old handler was wrapped in remember keyed on the keyboard controller. I drop that wrapper instead of carrying it over. The new handler calls submitForm, which captures the field states and onFindPlaces from the current composition, and a lambda remembered only against the controller could hold on to an outdated callback. The KeyboardActions object around it is already rebuilt on each composition, so remembering the inner lambda gains very little. With it gone, the imports of remember and KeyboardActionScope have no remaining purpose and go too.

Several comments need to follow. The opening description says that Continue validates and hands over the values, which would be only half the story, so it has to mention Done as well. The documentation of the composable should tell callers that onFindPlaces can now come from either trigger. The remark above the client ID field should say what Done does, and the notes on validation, focus and trimming belong with submitForm. The signature stays as it is, so callers have nothing to adapt.

A Compose UI test should pin this down by performing the IME action on the client ID field. With accepted values it should see one onFindPlaces call, client ID first, both trimmed. With a refused personal number it should see none. The same two cases through the Continue button guard the shared path. One thing such a test also confirms is that SimpleTextField forwards onDone to the underlying text field; it takes a whole KeyboardActions value, so it very probably does.

@@ -2,10 +2,10 @@
  * Shows a form where the user enters a personal number and a client ID to look up consumption
  * places. An info bottom sheet explains the client ID. FindConsumptionPlacesView puts a Scaffold
  * inside a ModalBottomSheetLayout whose sheet is ConsumptionPlacesAddInfoView, and the info icon
- * on the client ID field opens it. The caller owns both FieldStates and the callbacks. Continue
- * validates both fields, dismisses focus and keyboard, then hands the trimmed values to
- * onFindPlaces. The sheet reads a contact number from the remote config service and dials it when
- * its text is tapped.
+ * on the client ID field opens it. The caller owns both FieldStates and the callbacks. Continue,
+ * or Done on the client ID keyboard, validates both fields, dismisses focus and keyboard, then
+ * hands the trimmed values to onFindPlaces. The sheet reads a contact number from the remote
+ * config service and dials it when its text is tapped.
  */
 package ro.galsato.agentia.ui.contracts.consumptionplaces.addplaces
 
@@ -25,7 +25,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -42,7 +41,6 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -83,7 +81,8 @@
 /**
  * The newClient flag picks the title and decides whether the guest button is shown. onFindPlaces
  * receives the client ID first and the personal number second, which is the reverse of the order
- * the fields appear on screen, so callers must match that order.
+ * the fields appear on screen, so callers must match that order. It is called from the Continue
+ * button and from the Done key of the client ID field, with the same checks in both cases.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -110,6 +109,24 @@
     // sheetState.show() is a suspend function and click handlers are not coroutines, so the tap
     // launches it in this composition-bound scope.
     val scope = rememberCoroutineScope()
+    // Shared by the Continue button and the Done key of the client ID field, so both submit the
+    // form by the same rules. Nothing happens unless isFormValid accepts both field states.
+    // Callers relying on onFindPlaces only ever see input that passed that check.
+    val submitForm: () -> Unit = {
+        if (isFormValid(personalNumberFieldState, clientIdFieldState)) {
+            // Clearing focus first means neither field stays focused after the screen hands off
+            // its values. Hiding the keyboard then keeps it from lingering over whatever comes
+            // next.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            // Both values are trimmed before being passed on. For example, a client ID typed as
+            // " 12345 " arrives as "12345". The client ID is the first argument.
+            onFindPlaces(
+                clientIdFieldState.value.trim().toString(),
+                personalNumberFieldState.value.trim().toString()
+            )
+        }
+    }
 
     // The sheet itself is transparent, rectangular and flat. The visible white surface with
     // rounded top corners comes entirely from ConsumptionPlacesAddInfoView.
@@ -196,7 +213,7 @@
                     )
                 )
                 // This field gets a numeric keyboard whose IME action is Done, since it is the
-                // last input before the button.
+                // last input before the button. Done submits the form just as the button does.
                 SimpleTextField(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -221,32 +238,16 @@
                         imeAction = ImeAction.Done
                     ),
                     keyboardActions = KeyboardActions(
-                        onNext = remember<KeyboardActionScope.() -> Unit>(keyboardController) {
-                            {
-                                keyboardController?.hide()
-                            }
+                        onDone = {
+                            // A custom onDone replaces the default that closes the keyboard, so
+                            // it is hidden here even when the form turns out to be invalid.
+                            keyboardController?.hide()
+                            submitForm()
                         }
                     )
                 )
-                // Nothing happens on tap unless isFormValid accepts both field states. Callers
-                // relying on this callback only ever see input that passed that check.
                 PrimaryButton(
-                    onClick = {
-                        if (isFormValid(personalNumberFieldState, clientIdFieldState)) {
-                            // Clearing focus first means neither field stays focused after the
-                            // screen hands off its values. Hiding the keyboard then keeps it from
-                            // lingering over whatever comes next.
-                            focusManager.clearFocus()
-                            keyboardController?.hide()
-                            // Both values are trimmed before being passed on. For example, a
-                            // client ID typed as " 12345 " arrives as "12345". The client ID is
-                            // the first argument.
-                            onFindPlaces(
-                                clientIdFieldState.value.trim().toString(),
-                                personalNumberFieldState.value.trim().toString()
-                            )
-                        }
-                    },
+                    onClick = submitForm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 24.dp, end = 24.dp, top = 32.dp),
